The archive-sync test spells out its catalog polling loop and its per-entry catalog checks inline. The product-format check is written out twice, and the copy in the archive test fails without showing the device output. Pull these repeated steps into shared helpers so the tests read as the behaviour they pin down. Every check must stay exactly as strict, and a failed format check should show what the device printed.

The archive test currently does three things by hand. It starts with an empty `catalog` string and runs a `for` loop that re-runs `catalog` on the device every 100 ms for up to 10000 ms, until `entry(catalog, "B00AUDIO03")` contains `credits=`. It then checks two entries with the same `assertTrue(catalog, entry(catalog, ...).contains(...))` shape. Finally it runs `product B00AUDIO03` and tests the output for `product B00AUDIO03: formats [LC_128_44100_stereo]` inside a bare `assertTrue` with no message. The first test builds the same `product <asin>: formats [...]` text by hand for B00AUDIO01. So the format check is written twice in slightly different forms, and the polling logic sits in the middle of a test body, where it is hard to read and cannot be reused by a later archive case.

I plan to add three small static helpers next to `entry`. The first runs `product <asin>`, asserts that the output contains `product <asin>: formats [<formats>]` with the output as the failure message, and returns the output so the caller can check more, such as the preferred format. The second does the polling for a given ASIN and returns the last catalog it read. The third asserts that an ASIN's entry in a catalog contains an expected text, with the whole catalog as the message. I am keeping `entry` and `productRequests` as they are. `entry` already returns an empty string for a missing line, which is what lets the polling condition run before the book appears. The comment that says so stays true because the loop still calls `entry`. The polling comment moves into the helper's Javadoc and names the ASIN parameter instead of B00AUDIO03.

Another option is a single helper that both polls and asserts. I prefer keeping the waiting apart from the checking. The archive test checks B00AUDIO02 against the same catalog it waited on for B00AUDIO03, so merging them would mean polling twice or hiding which entry ends the wait.

The edge cases are the same as today. The helper starts from `""`, so `entry` returns `""`, the condition holds and the catalog is read at least once. If 10 s pass without credits, the helper returns the last catalog and the entry assertion fails with that catalog as its message, just as the inline code does now. Each expected string stays character for character. For example, `assertFormats("B00AUDIO03", "LC_128_44100_stereo")` looks for `product B00AUDIO03: formats [LC_128_44100_stereo]`, exactly the literal used now. For B00AUDIO01 the three formats joined give the same bracketed list the first test checks today. The only visible difference is that a failed B00AUDIO03 format check now reports the device output instead of failing with no message. That sharpens the check and loosens nothing.

The helpers call `device.run`, which the tests already call under `throws IOException`, so the format helper declares `IOException`. The polling helper also sleeps, so it declares `Exception`, as the archive test does. Request counts are untouched: the helpers issue the same `product` and `catalog` commands in the same order. `productRequests("B00AUDIO02,B00AUDIO03")` still expects 1 and `productRequests("B00AUDIO03")` still expects 0.

@@ -49,11 +49,34 @@
         return Arrays.stream(catalog.split("\n")).filter(line -> line.contains("cdeKey=" + asin + ",")).findFirst().orElse("");
     }
 
+    /** Looks up the product of the ASIN, checks that it lists exactly these formats, and returns the output. */
+    private static String assertFormats(String asin, String formats) throws IOException {
+        String out = device.run("product " + asin);
+        assertTrue(out, out.contains("product " + asin + ": formats [" + formats + "]"));
+        return out;
+    }
+
+    /**
+     * Polls the catalog every 100 ms for up to 10 s, because the archive event fills the entries
+     * in after the command returns. The wait ends once the entry of the ASIN has credits.
+     */
+    private static String catalogOnceCredited(String asin) throws Exception {
+        String catalog = "";
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && !entry(catalog, asin).contains("credits="); Thread.sleep(100)) {
+            catalog = device.run("catalog");
+        }
+        return catalog;
+    }
+
+    private static void assertEntry(String catalog, String asin, String expected) {
+        assertTrue(catalog, entry(catalog, asin).contains(expected));
+    }
+
     @Test
     public void aProductIsFetchedOnceThenReadFromTheMetadataDatabase() throws IOException {
         for (int i = 0; i < 2; i++) {
-            String out = device.run("product B00AUDIO01");
-            assertTrue(out, out.contains("product B00AUDIO01: formats [LC_128_44100_stereo, LC_64_22050_stereo, LC_64_44100_stereo]"));
+            String out = assertFormats("B00AUDIO01", "LC_128_44100_stereo, LC_64_22050_stereo, LC_64_44100_stereo");
             assertTrue(out, out.contains("preferred format of B00AUDIO01: LC_64_22050_stereo"));
         }
         // There are two lookups but only one request, so the second lookup is answered from the
@@ -74,19 +97,13 @@
         device.run("add B00AUDIO02 AUDI archived Second Book");
         device.run("add B00AUDIO03 AUDI archived Third Book");
         device.run("lipc com.lab126.archive archivedItemsSyncComplete");
-        String catalog = "";
-        // Polls the catalog every 100 ms for up to 10 s, because the archive event fills the
-        // entries in after the command returns. The wait ends once B00AUDIO03 has credits.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !entry(catalog, "B00AUDIO03").contains("credits="); Thread.sleep(100)) {
-            catalog = device.run("catalog");
-        }
-        assertTrue(catalog, entry(catalog, "B00AUDIO02").contains(
-                "contentSize=5700000, displayTags=[], credits=[author Smith Ph.D., Ann, narrator Mary Major]"));
-        assertTrue(catalog, entry(catalog, "B00AUDIO03").contains(
-                "contentSize=3660000, displayTags=[], credits=[author Brown Jr, Tom, narrator Tom Brown Jr]"));
+        String catalog = catalogOnceCredited("B00AUDIO03");
+        assertEntry(catalog, "B00AUDIO02",
+                "contentSize=5700000, displayTags=[], credits=[author Smith Ph.D., Ann, narrator Mary Major]");
+        assertEntry(catalog, "B00AUDIO03",
+                "contentSize=3660000, displayTags=[], credits=[author Brown Jr, Tom, narrator Tom Brown Jr]");
         assertEquals(1, productRequests("B00AUDIO02,B00AUDIO03"));
-        assertTrue(device.run("product B00AUDIO03").contains("product B00AUDIO03: formats [LC_128_44100_stereo]"));
+        assertFormats("B00AUDIO03", "LC_128_44100_stereo");
         // The archive batch already stored B00AUDIO03's product, so this lookup sends no request
         // of its own.
         assertEquals(0, productRequests("B00AUDIO03"));
